When the delivery note run reaches a queued route control that has no packed packing notes, it makes no documents, yet marks the entry as generated and logs "documents generated". If the notes are packed an hour later, no later run picks the route up, and the log gives no hint. Such an entry should stay in the queue so the next run tries it again. The process log should say so for that route, and the end of the log should say how many routes are left waiting. Put-up documents and routes with packed packing notes should behave as they do now.

The gap sits in `generate`. For anything other than `PUT_UP_DOCUMENTS` it selects the packing notes of the route control that have the packed status and calls `processDeliveryNote` for each. After that, whatever the loop did, it sets the generated timestamp and stores the entry. A loop over an empty result is not an error, so an entry for which nothing was made is closed in the same way as one for which every delivery note was made.

This matters because the selection in `executeProcess` has a condition on `GENERATEDTIMESTAMP`, and its comment says it takes entries that are not generated yet. Once the timestamp is set, the entry is out of reach for later runs. The planned date condition covers today or earlier, so an entry that keeps an empty timestamp is naturally selected again next time. The retry mechanism is therefore already there; it is defeated only by setting the timestamp too eagerly.

Take a route control 4711 with an entry of document type 2 planned for today, and no packing note in status "20" when the process runs. Under the present lines the loop body never executes, the timestamp is set, the log reads "Route control 4711 of ...: documents generated", and the closing line counts it in "1 route controls done". With the new lines `generate` returns false before the timestamp is touched, the log says that there are no packed packing notes and that the route stays queued, and the closing lines are "0 route controls done" and "1 route controls without packed packing notes stay queued". If two notes are packed before the next run, that run selects the entry again, processes both and closes it.

I want `generate` to tell its caller which of the two outcomes happened, so it returns a boolean instead of nothing. An exception would be the other obvious channel, since `executeProcess` already catches `ServerArchipelException` per entry. But that path writes a line starting with "ERROR" and goes through `ExceptionHandlerServer`, and a route that is simply not packed yet is an ordinary situation, not a fault. A statement that calls `generate` and ignores the result still compiles, so the new return type is harmless to source callers.

Another possibility is to check for packed notes in `executeProcess` before calling `generate`. I decide against it because the check would then happen outside the transaction and before `lockAndGetUpdateInfo`, and the same selection would be written twice. Deciding inside `generate`, from the loop that really processes the notes, keeps the answer and the work together. I move that selection and loop into a private method, `processPackedPackingNotes`, which reports whether it processed at least one note. A flag set in the loop is enough and makes no assumption about the kind of collection `genericGetAll` returns.

Returning false leaves the transaction to end normally. Nothing has been set or stored on the entry at that point, only the lock was taken, so committing has no document or timestamp to write. Failures keep their present handling: an exception from `processDeliveryNote` still leaves `generate` before the timestamp is set, and the entry is reported as an error, neither done nor waiting.

The put-up branch does not change in effect. It still calls `updateBulkPutUpGeneratedTs` and goes on to set the timestamp, so for type 1 the result is always true and the waiting count stays at zero. The extra closing line is written only when the count is above zero, which keeps the log of such a run exactly as it is. `ProcessCreatePutUpDocs` passes type 1 and `ProcessCreateDeliveryDocs` passes type 2, both through `executeProcess`, whose signature stays put, so neither needs touching.

There are two limits I accept knowingly. A route control with some notes packed and others not is still closed after the packed ones are processed; holding it back would need a rule about which statuses count as outstanding, and nothing here defines one. And a route whose notes were all handled by hand has none left in the packed status, so its entry stays queued and appears in every run's log. That is a visible reminder rather than a silent loss, which I consider the better side to err on, but whether such entries need a way to be closed still has to be checked with the people who run the process.

The comments need to follow. The class comment says that an entry that is done gets its generation time, which stays true but no longer tells the whole story, and the comments on `executeProcess` and `generate` should state when an entry remains queued and what the returned value means.

A test should pin down that a type 2 entry without packed notes returns false, is not stored and keeps an empty timestamp; that one with a single packed note returns true and is stored with a timestamp; and that a type 1 entry returns true without any packing note being looked up. At the level of `executeProcess`, a mix of one closed, one waiting and one failing entry should give one done and one waiting in the closing lines.

@@ -26,7 +26,8 @@
  * (RouteDocumentGenerationQ) in the plant of a scheduled process: for document type 1 the bulk
  * put-up documents of the route control, for document type 2 its delivery notes, made of its packed
  * packing notes. Each route control is done in a transaction of its own; an entry that is done gets
- * its generation time.
+ * its generation time. An entry for delivery notes whose route control has no packed packing notes
+ * is not done: it stays in the queue, so that a later run of the process takes it up again.
  */
 @Service
 public class RouteDocumentGenerationProcessing extends GenericService {
@@ -62,7 +63,9 @@
 	/**
 	 * Generates the documents of the type of the queue entries of the plant of the process that are
 	 * planned for today or earlier and not generated yet, and writes each route to the log. The
-	 * progress goes to the log; the callback manager of the process is not used.
+	 * progress goes to the log; the callback manager of the process is not used. Routes that stay
+	 * queued because they have no packed packing notes are written to the log as such and are
+	 * counted apart from the ones that are done.
 	 */
 	public void executeProcess(PlantProcess plantProcess, ScheduledProcessLogFile log, CallbackManager callbackManager, int documentType)
 			throws ServerArchipelException {
@@ -73,38 +76,63 @@
 		sc.addCondition("GENERATEDTIMESTAMP", 13, null, 9);
 		RouteDocumentGenerationProcessing self = Main.getBean(RouteDocumentGenerationProcessing.class);
 		int done = 0;
+		int waiting = 0;
 		for (RouteDocumentGenerationQ entry : pdRouteDocumentGenerationQ.getCollection(sc)) {
 			try {
-				self.generate(entry);
-				log.addMessageLinePlusNewLine("Route control " + entry.getRouteControl().getID() + " of " + entry.getRouteDate() + ": documents generated");
-				done++;
+				if (self.generate(entry)) {
+					log.addMessageLinePlusNewLine("Route control " + entry.getRouteControl().getID() + " of " + entry.getRouteDate() + ": documents generated");
+					done++;
+				} else {
+					log.addMessageLinePlusNewLine("Route control " + entry.getRouteControl().getID() + " of " + entry.getRouteDate()
+							+ ": no packed packing notes, stays queued");
+					waiting++;
+				}
 			} catch (ServerArchipelException e) {
 				log.addMessageLinePlusNewLine("ERROR - route control " + entry.getRouteControl().getID() + ": " + e.getMessage());
 				ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 			}
 		}
 		log.addMessageLinePlusNewLine(done + " route controls done");
+		if (waiting > 0) {
+			log.addMessageLinePlusNewLine(waiting + " route controls without packed packing notes stay queued");
+		}
 	}
 
 	/**
 	 * Generates the documents of one queue entry and marks it generated, in a transaction of its
-	 * own.
+	 * own. An entry for delivery notes whose route control has no packed packing notes is left as
+	 * it is.
+	 *
+	 * @return true if the entry is done, false if it stays in the queue
 	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
-	public void generate(RouteDocumentGenerationQ entry) throws ServerArchipelException {
+	public boolean generate(RouteDocumentGenerationQ entry) throws ServerArchipelException {
 		pdRouteDocumentGenerationQ.lockAndGetUpdateInfo(entry);
 		RouteControl routeControl = entry.getRouteControl();
 		if (entry.getDocumentType() == PUT_UP_DOCUMENTS) {
 			pdRouteControl.updateBulkPutUpGeneratedTs(routeControl);
-		} else {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("ROUTECONTROL_ID", 1, Long.valueOf(routeControl.getID()), 9);
-			sc.addCondition("STATUS_ID", 1, Long.valueOf(appServerCache.getStatusID("PN", PN_PACKED, getSession().getLocale())), 9);
-			for (PackingNote packingNote : genericGetAll(sc, PackingNote.class)) {
-				deliveryService.processDeliveryNote(null, packingNote, entry.getPlant(), packingNote.getOrigin() == 3, true);
-			}
+		} else if (!processPackedPackingNotes(entry, routeControl)) {
+			return false;
 		}
 		entry.setGeneratedTimestamp(new Timestamp(System.currentTimeMillis()));
 		pdRouteDocumentGenerationQ.store(entry);
+		return true;
+	}
+
+	/**
+	 * Makes the delivery notes of the packed packing notes of the route control.
+	 *
+	 * @return true if there was at least one packed packing note
+	 */
+	private boolean processPackedPackingNotes(RouteDocumentGenerationQ entry, RouteControl routeControl) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("ROUTECONTROL_ID", 1, Long.valueOf(routeControl.getID()), 9);
+		sc.addCondition("STATUS_ID", 1, Long.valueOf(appServerCache.getStatusID("PN", PN_PACKED, getSession().getLocale())), 9);
+		boolean processed = false;
+		for (PackingNote packingNote : genericGetAll(sc, PackingNote.class)) {
+			deliveryService.processDeliveryNote(null, packingNote, entry.getPlant(), packingNote.getOrigin() == 3, true);
+			processed = true;
+		}
+		return processed;
 	}
 }
